Setting a wallpaper always produces a single-screen result. SetDeskPic crops one screen's worth of the picture at the current scroll position, then pads it with transparent strips. A wide picture, such as a landscape photo or a panorama, can never become a wallpaper that the launcher pans across as the user swipes between home screens.

Callers should be able to ask SetDeskPic for a multi-screen wallpaper instead. Existing calls must keep today's behaviour. A picture that is too narrow to scroll should still be set sensibly, and very wide pictures must not produce huge bitmaps. Analytics should be able to tell the two modes apart.

SetDeskPic takes the picture, the scroll offset, the view width and the picture's size. It shows the progress dialog, copies the offset into the `left` field and starts a worker thread. That thread clamps `left` so the visible window stays inside the view and never goes above zero. After that, everything it does is aimed at one screen. The documented example is a 1000x1600 picture in a 2000-wide view, at offset -400, on a 1080x1920 screen. It gives a 900-wide crop starting at picture x 100, trimmed to 899, which is a slice with the screen's aspect ratio. The comment above the padding code says this slice is padded to double width, with transparent strips on both sides. The success runnable then logs the set_desktop_click event with the single-screen label. No path sets the picture itself as a wallpaper that is wider than the screen. That is the gap.

I want an explicit mode flag. The existing five-argument SetDeskPic must keep working exactly as it does, since callers use it with offsets like -400, 50 and 0, and with a null picture. So I keep that signature and make it delegate to a new six-argument overload with the flag set to false. The overload holds the current body unchanged and adds the multi-screen branch. An overload is the natural fit here. The class has no options object or setter style, and a per-call argument avoids keeping a mode in the shared singleton. A field would be overwritten by whichever caller called GetInstance last, just as `mContext` already is.

Where the branch goes matters. I put it after the two clamp statements and before the crop arithmetic. The multi-screen path can then reuse the clamped `left`, which tells me what the user is looking at. The crop, padding and inner try/catch of the single-screen path stay byte for byte as they are. The `Matrix m` created at the top of run is simply unused on the multi-screen path, which is harmless. The branch builds the bitmap, calls `setBitmap` and posts a separate completion runnable, then returns. Any exception, including the NullPointerException from a null picture, falls through to the existing outer catch, which posts SetDeskFailR. So failures still end with the dialog dismissed and the failure toast.

Not every picture can scroll. If the picture's width-to-height ratio is not greater than the screen's, scaling it to the screen height yields something no wider than the screen, and there is nothing to pan across. For those, the helper that tests the shape returns false, and the call falls back to the single-screen path it would have taken anyway. The test compares `pic.getWidth() * scHeight` with `scWidth * pic.getHeight()` as longs, so it avoids float rounding and overflow on large pictures. Equality counts as not wider.

For the scrolling bitmap, the scale is the screen height divided by the picture height. A picture that passes the width test is wider than the screen's ratio, so this scale covers the screen vertically exactly, and it leaves a width larger than the screen width. No vertical crop is needed. I use `Bitmap.createBitmap` with a Matrix scaled by that factor and filtering on. The file already calls it that way for the single-screen crop, and it lets me crop and scale in one allocation.

A panorama is the risky case. An 8000x1000 picture scaled to 1920 high would be over 15000 pixels wide, which is over a hundred megabytes of ARGB. That is far more than any launcher scrolls across. I cap the output at MAX_SCROLL_SCREENS screen widths, set to 4. The cap is converted back into source pixels as `scWidth * MAX_SCROLL_SCREENS / scale`. When the picture is wider than that, the source window starts at the visible position. That is `-left` mapped into picture pixels with the same width-over-view-width factor the single-screen code uses, and it is pulled left when it would run past the right edge. Starting from what the user sees seems better than silently centring, because it matches how the single-screen crop picks its slice.

Here is the first example under the new lines. Take the same 1000x1600 picture on a 1080x1920 screen with multiScreen true. 1000*1920 = 1,920,000 is greater than 1080*1600 = 1,728,000, so the picture counts as wide. The scale is 1920/1600 = 1.2. The cap is (int)(4320/1.2) = 3600 source pixels, which the 1000-pixel picture does not reach, so the whole picture becomes a 1200x1920 wallpaper. Under the present lines, or with the flag false, the same call still gives the 899-wide crop padded as before.

The second example is a panorama. An 8000x1000 picture shown in a 6000-wide view at offset -3000 is inside the clamp, since the lower bound there is -(6000-1080). The scale is 1.92 and the cap is (int)(4320/1.92) = 2250 source pixels. The start is 3000 * 8000/6000 = 4000, and 4000 + 2250 stays inside 8000, so the result is the slice from 4000 to 6250 scaled to about 4320x1920. A narrow picture such as 500x1600 fails the width test, because 960,000 is not greater than 1,728,000. With the flag set it goes down the single-screen path.

Analytics needs a distinct completion runnable. SetDeskCompleteR logs the single-screen label, and reusing it for a scrolling wallpaper would make the statistics wrong. I add SetMultiDeskCompleteR, which dismisses the dialog, shows the same success toast and logs the same event name with a multi-screen label. The event name and the existing label stay as they are, so nothing that already reads these events changes. A fallback from multi-screen to single-screen goes through the old runnable and is counted as single-screen, which is what actually happened.

I also considered calling `WallpaperManager.suggestDesiredDimensions` so the launcher's scroll range would match the bitmap. I leave it out. That call needs an extra permission that the app probably does not declare, and a missing permission would turn every multi-screen request into a failure toast. The hint would also linger and change how later single-screen wallpapers are scaled. Setting a wider-than-screen bitmap is enough for scrolling launchers to pan it.

Some comments have to change. The class header currently says SetDeskPic always crops and pads and posts SetDeskCompleteR on success. I rewrite it to describe both modes and both completion runnables. The new overload gets its own doc with the 1000x1600 example. The `left` field's comment still holds, because the worker still clamps it in place, now for both paths. The five-argument method's doc still describes what that call does.

Edge cases: the multi-screen branch reads the picture's real dimensions rather than the `picWidth` and `picHeight` arguments. That is because it scales the whole bitmap and has no crop to keep within bounds. A null picture fails inside the width test and reaches the outer catch. A view width of zero only matters inside the cap branch, and there `-left` is zero after clamping, so the window start works out to zero rather than throwing. Concurrent calls share `left` exactly as they already do.

Tests should pin several things. The five-argument call with -400, 2000, 1000, 1600 must still produce the padded single-screen wallpaper and the existing label. The six-argument call with true on that picture must produce a 1200x1920 bitmap and the multi-screen label. A 500x1600 picture with true must fall back to the single-screen path. A panorama must come out no wider than four screen widths. A null picture with true must still end in the failure toast.

@@ -1,7 +1,9 @@
 /*
- * Sets the device wallpaper from a cropped part of a picture, and reports whether the current
- * wallpaper is at least as wide as it is tall. SetDeskPic shows a progress dialog, then crops and
- * pads the bitmap on a worker thread. It then posts SetDeskCompleteR or SetDeskFailR through the
+ * Sets the device wallpaper from a picture, and reports whether the current wallpaper is at least
+ * as wide as it is tall. SetDeskPic shows a progress dialog, then works on a worker thread. In
+ * single-screen mode it crops one screen's worth of the picture and pads the bitmap; in
+ * multi-screen mode it scales a wide picture to the screen height so that a scrolling launcher
+ * pans across it. It then posts SetDeskCompleteR, SetMultiDeskCompleteR or SetDeskFailR through the
  * Handler, and each of those dismisses the dialog and shows a toast. Every method reads the static
  * context stored by the most recent GetInstance call, so callers fetch the instance before using
  * it.
@@ -51,6 +53,11 @@
 	 * Copied from SetDeskPic's argument so the worker thread can clamp it in place.
 	 */
 	private int left = 0 ;
+	/**
+	 * Widest multi-screen wallpaper, in screen widths. Wider pictures are cut to this many screens
+	 * starting from the visible part, so a panorama does not become a huge bitmap.
+	 */
+	private static final int MAX_SCROLL_SCREENS = 4 ;
 	public static SetWallPaper GetInstance(Context context) {
 		SetWallPaper.mContext = context;
 		if (m_oInstance == null)
@@ -120,6 +127,18 @@
 	 * cropWidth 900; 1100 >= 1000 moves cropX to 100; newWidth 901 becomes 899.
 	 */
 	public void SetDeskPic(final Bitmap m_oCurShowPic,int m_nleft,final int viewWidth,final int picWidth,final int picHeight) { 
+		SetDeskPic(m_oCurShowPic, m_nleft, viewWidth, picWidth, picHeight, false);
+	}
+
+	/**
+	 * With multiScreen false this is the single-screen mode described above. With multiScreen true,
+	 * a picture whose width-to-height ratio is greater than the screen's is scaled to the screen
+	 * height and set whole, so a launcher that scrolls its wallpaper pans across it. It is at most
+	 * MAX_SCROLL_SCREENS screens wide, starting from the visible part. Other pictures fall back to
+	 * single-screen mode. Example: picture 1000x1600, screen 1080x1920 gives scale 1.2 and a
+	 * 1200x1920 wallpaper.
+	 */
+	public void SetDeskPic(final Bitmap m_oCurShowPic,int m_nleft,final int viewWidth,final int picWidth,final int picHeight,final boolean multiScreen) { 
 		startProgressDialog();
 		left = m_nleft;
 		new Thread() {
@@ -133,6 +152,15 @@
 						left = -(viewWidth - PhoneAttribute.GetInstance().GetScWidth(mContext) + 5) ;
 					if (left > 0)
 						left = 0;
+					// Multi-screen mode sets the scaled picture as it is. A picture that is not
+					// wider than the screen has nothing to scroll across and takes the
+					// single-screen path below. Failures reach the outer catch.
+					if (multiScreen && IsWiderThanScreen(m_oCurShowPic)) {
+						Bitmap scrollbmp = BuildMultiScreenPic(m_oCurShowPic, viewWidth);
+						WallpaperManager.getInstance(mContext).setBitmap(scrollbmp);
+						m_oHandler.post(SetMultiDeskCompleteR);
+						return ;
+					}
 					// Converts view pixels to picture pixels, so the scroll offset can be mapped
 					// onto the source bitmap.
 					float scale = picWidth /(float) viewWidth ;
@@ -191,6 +219,42 @@
 		return Uri.fromFile(new File(path));
 	}
 
+	/**
+	 * True when the picture's width-to-height ratio is greater than the screen's, so that scaling
+	 * it to the screen height leaves it wider than the screen. 1000x1600 on 1080x1920 is wide;
+	 * 500x1600 is not.
+	 */
+	private boolean IsWiderThanScreen(Bitmap pic) {
+		int scWidth = PhoneAttribute.GetInstance().GetScWidth(mContext);
+		int scHeight = PhoneAttribute.GetInstance().GetScHigth(mContext);
+		return (long) pic.getWidth() * scHeight > (long) scWidth * pic.getHeight();
+	}
+
+	/**
+	 * Scales the picture to the screen height. When the result would be wider than
+	 * MAX_SCROLL_SCREENS screens, only that many screens' worth of the picture is used, starting
+	 * at the visible position given by the clamped left and moved back so that it ends inside the
+	 * picture. Example: 8000x1000 in a 6000-wide view at left -3000 on 1080x1920 gives scale 1.92,
+	 * a 2250-pixel source window from x 4000, and about 4320x1920.
+	 */
+	private Bitmap BuildMultiScreenPic(Bitmap pic, int viewWidth) {
+		int scWidth = PhoneAttribute.GetInstance().GetScWidth(mContext);
+		int scHeight = PhoneAttribute.GetInstance().GetScHigth(mContext);
+		float scale = scHeight / (float) pic.getHeight();
+		int srcWidth = pic.getWidth();
+		int srcX = 0;
+		int maxSrcWidth = (int) (scWidth * MAX_SCROLL_SCREENS / scale);
+		if (srcWidth > maxSrcWidth) {
+			srcX = (int) ((0 - left) * (pic.getWidth() / (float) viewWidth));
+			if (srcX + maxSrcWidth > pic.getWidth())
+				srcX = pic.getWidth() - maxSrcWidth;
+			srcWidth = maxSrcWidth;
+		}
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		return Bitmap.createBitmap(pic, srcX, 0, srcWidth, pic.getHeight(), m, true);
+	}
+
 	private void startProgressDialog(){
         // Reuses the open dialog; stopProgressDialog clears it, so the next start creates one for
         // the current context.
@@ -219,6 +283,18 @@
 		} 
     }; 
 
+    /**
+     * Same as SetDeskCompleteR, but logs the StatService event for multi-screen mode, so the two
+     * modes can be told apart.
+     */
+    Runnable SetMultiDeskCompleteR = new Runnable() {
+		public void run() {
+			stopProgressDialog();
+    		KPhoneTools.GetInstance().ShowToastCENTER(mContext, "设置壁纸成功");
+    		StatService.onEvent(mContext, "set_desktop_click", "多屏模式") ;
+		} 
+    }; 
+
     Runnable SetDeskFailR = new Runnable() {
 		public void run() {
 			stopProgressDialog();
